When someone asks for their location to be sent from the contact sheet, nothing goes out until a fix arrives. Indoors that may never happen, and the sheet never says it is waiting. A call for help must not hang on that.

The sheet should show that it is searching and for how long. After a bounded wait it should send the last position the phone knows, if recent, or the plain help message. Any position a minute old or more should state its age. A result without a position must not be sent, and choosing the message card should abandon the search.

The location path in this sheet has one way to finish: a result reaching onLocationResult. generateLocation builds a high accuracy request, registers an anonymous LocationCallback and returns. If the provider never produces a result, no other line here sends anything. The person has tapped send, believes that help has been asked for, and the contact has heard nothing.

The silence makes it worse. The heading above the channel choices changes only when a card is tapped, to one text for location and another for the message. Nothing at all happens on screen between the tap on send and the fix, so someone in trouble cannot tell a slow fix from a tap that did not register. They should see that a search is running and that it has an end.

There is a second gap in the same callback. It calls apply on lastLocation and interpolates latitude and longitude through safe calls, so a result without a position yields a link ending in "null,null". That text is sent, and the callback then removes itself, so a usable fix a second later is lost. With the new lines such a result returns early and leaves the wait running. The countdown makes that safe, because an empty result can no longer mean waiting for ever.

I bound the wait at twenty seconds. That is a judgement rather than a measurement: long enough for a fair chance at a fix under open sky, short enough that a frightened person does not give up first. A CountDownTimer suits this better than a single delayed Runnable because it gives both things I need, a tick each second for the heading and a finish for the fallback. I create it lazily, since it binds to the looper of the thread that constructs it, and first use happens on the main thread.

When the time runs out, the best substitute is a position the phone already has. I read it from LocationManager over the enabled providers, which this code already uses for the GPS check. The fused client also offers a last location, but asynchronously, and that would put a second wait with its own failure cases right after the first has expired. A synchronous read settles the matter at once.

An old position can mislead, so two rules apply. Anything thirty minutes old or more is ignored, and any position at least one full minute old carries its age in the text. I compute the age from elapsedRealtimeNanos and SystemClock.elapsedRealtime, not from wall clock time, because changing the clock or the time zone must not make a stale position look fresh. The age rule applies to a delivered fix too: if the provider hands over a cached one, the contact should know.

Take a phone in a basement whose newest known position is twelve minutes old. Under the present lines, a tap on send registers the request and nothing follows. Under the new lines the heading counts down from twenty seconds, and then the usual location text goes out with its link followed by "(ubicación de hace 12 min)". If that position were forty-five minutes old, the filter would drop it, a toast would say that the location could not be obtained, and the fixed help message would be sent instead.

I pass the fallback position to the pending callback as a LocationResult instead of writing a second message builder. The text with the link then exists once, and a late position and a fresh one cannot drift apart in wording. The plain message works the same way: sendHelp owns the fixed text, and the timeout reaches it by saying that the location failed. Both kinds of text end in sendText, which replaces the two identical choices between openWhatsapp and sendMessage.

With two ways to finish, the real risk is sending twice. A result might already be queued when the countdown ends, and removing the updates may not recall it. So locationCallback becomes the record of whether a wait is open: stopLocationWait cancels the timer, removes the updates and clears the field, and a callback that is no longer the stored one returns without sending. The timer also starts before the request is made, so that even an immediate result finds something to stop.

A second tap on send while searching still replaces the earlier request, as it does now, and the countdown starts again. That means repeated tapping pushes the deadline back. I accept it because it keeps the present meaning of a new tap, and the visible count gives less reason to tap again.

Choosing the message card during a search now ends the search. Today the callback does not look at sendLocation at all, so a person who gives up on the location and sends the message can still have the location text open over it later. Tapping the location card mid-search leaves the search alone, and showHeading keeps the countdown visible rather than covering it with the idle wording. The channel is still read at the moment of sending, so switching between WhatsApp and SMS during the wait takes effect.

onDestroyView has to end the countdown as well as the request, since a timer firing after the view is gone would touch the binding and try to start an activity. stopLocationWait does both and leaves the binding alone, so it is safe after super.onDestroyView. One limit stays: if the app is in the background when the wait ends, the platform may refuse to open the messaging app, which is probably already the case for a fix arriving then.

For the rest of the program nothing changes in how the sheet is used. AddContactsFragment constructs it with itself as listener and the contact, then shows it, and neither the constructor nor the interface moves. The new constants are private, and the permission request code keeps its value. With the GPS provider off, generateLocation should still only ask for it to be turned on, because the wait begins after that check.

Tests should pin the outcomes rather than the timer. A fix within the wait sends one text with no age note, and letting the time pass afterwards sends nothing more. No fix with a position twelve minutes old sends the link with its age, and no fix with nothing recent sends the help message. An empty result followed by a real one sends only the real one. Choosing the message card, or closing the sheet, during the search means that no location text is ever sent.

@@ -2,8 +2,9 @@
  * Shows one circle contact's photo or initial, name and phone, and sends that contact either the
  * user's current location or a fixed help message, over WhatsApp or SMS. Taps on the cards set two
  * flags, and the send button reads them. The location path runs checkPermission, then the
- * permission result if one is needed, then generateLocation, whose one-shot location callback
- * hands the text to openWhatsapp or sendMessage. The message path calls those two directly. The
+ * permission result if one is needed, then generateLocation, which waits a limited time for a fix.
+ * The fix, or failing that the last position the phone knows, goes out in the text; with neither,
+ * the help message is sent. Both paths end in sendText, which picks WhatsApp or SMS. The
  * phone number is stripped of its country code when the view is created, and the picker's selected
  * code is put back in front of it at send time.
  */
@@ -16,9 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -56,6 +60,14 @@
          * others.
          */
         const val REQUEST_PERMISSION_GPS = 987
+        /**
+         * Longest wait for a fix after a tap on send, in milliseconds.
+         */
+        private const val LOCATION_WAIT_MILLIS = 20_000L
+        /**
+         * A last known position of this age or more, in minutes, is too old to send someone to.
+         */
+        private const val LAST_LOCATION_MAX_AGE_MINUTES = 30L
     }
 
     interface ContactInfoInterface {
@@ -78,10 +90,31 @@
     override fun setHeight(): Int = 310
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Holds the latest pending location callback so that a later tap or onDestroyView can cancel
-     * it; it is set only in generateLocation, after fusedLocationClient exists.
+     * Holds the pending location callback, and is null when no fix is awaited. It is set only in
+     * generateLocation, after fusedLocationClient exists, and cleared in stopLocationWait.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * What the heading shows while a fix is awaited.
+     */
+    private var secondsLeft: Long = 0
+    /**
+     * Limits the wait for a fix. Lazy because the timer belongs to the thread that creates it,
+     * which has to be the main one.
+     */
+    private val locationWait: CountDownTimer by lazy {
+        object : CountDownTimer(LOCATION_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the heading does not reach zero before the wait is over.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                showHeading()
+            }
+
+            override fun onFinish() {
+                locationWaitOver()
+            }
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system, the sheet has lost its friend and listener: it closes, and a
@@ -128,16 +161,18 @@
             viewDataBinding.tvInitial.visibility= if(model.uri == "null" || model.uri.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         // The location and message cards are exclusive choices; each tap moves the red border and
-        // changes the heading.
+        // brings the heading up to date.
         viewDataBinding.cvLocation.setOnClickListener {
             sendLocation = true
-            viewDataBinding.tvSendBy.text = "Enviar tu ubicación por"
+            showHeading()
             it.setBackgroundResource(R.drawable.cv_border_red)
             viewDataBinding.cvMessage.setBackgroundResource(R.drawable.cv_border_white)
         }
         viewDataBinding.cvMessage.setOnClickListener {
             sendLocation = false
-            viewDataBinding.tvSendBy.text = "Enviar tu mensaje por"
+            // Choosing the message gives up a location still being searched for.
+            stopLocationWait()
+            showHeading()
             it.setBackgroundResource(R.drawable.cv_border_red)
             viewDataBinding.cvLocation.setBackgroundResource(R.drawable.cv_border_white)
         }
@@ -180,19 +215,32 @@
             dismiss()
             listener?.deleteClicked(model)
         }
-        // The location path is asynchronous and sends only once a fix arrives; the message path
-        // sends at once.
         viewDataBinding.btnSend.setOnClickListener {
-            if(sendLocation){
-                checkPermission()
-            }else{
+            sendHelp()
+        }
+    }
+
+    /**
+     * Names what will be sent, or counts down while a fix is awaited.
+     */
+    private fun showHeading(){
+        viewDataBinding.tvSendBy.text = when {
+            !sendLocation -> "Enviar tu mensaje por"
+            locationCallback != null -> "Buscando tu ubicación ($secondsLeft s)"
+            else -> "Enviar tu ubicación por"
+        }
+    }
+
+    /**
+     * The location path is asynchronous and sends when a fix arrives or the wait is over; the
+     * message path sends at once. locationFailed sends the message although location is chosen.
+     */
+    private fun sendHelp(locationFailed: Boolean = false){
+        when {
+            sendLocation && !locationFailed -> checkPermission()
+            else -> {
                 val text = "🔴Yanapp🟡 Necesito ayuda, llámame."
-                if(sendByWhatsapp){
-                    openWhatsapp(text)
-                }else{
-                    sendMessage(text)
-                }
-
+                sendText(text)
             }
         }
     }
@@ -248,6 +296,17 @@
         // before model.phone.
         return view?.findViewById<CountryCodePicker>(R.id.input_country)?.selectedCountryCode!!
     }
+    /**
+     * Hands the text to the channel chosen at this moment, so a change made during the wait for
+     * a fix still counts.
+     */
+    private fun sendText(text:String){
+        if(sendByWhatsapp){
+            openWhatsapp(text)
+        }else{
+            sendMessage(text)
+        }
+    }
     private fun openWhatsapp(text:String){
         try{
             // Example: code "51" and phone "987654321" give phone=51987654321. setPackage limits
@@ -308,37 +367,87 @@
             showToast("Encienda su GPS , por favor")
             return
         }
-        // Only the priority is set; the request runs until the callback removes itself.
+        // Only the priority is set; the request runs until stopLocationWait removes it.
         val locationRequest = LocationRequest()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // A new tap replaces the request still waiting for its fix, so one message is sent.
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        stopLocationWait()
+        // The countdown starts before the request, so a fix that comes at once still stops it.
+        secondsLeft = LOCATION_WAIT_MILLIS / 1000
+        locationWait.start()
         fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                locationResult.lastLocation.apply {
+                // A result still queued when the wait ended must not send a second message.
+                if (locationCallback !== this) return
+                // A result without a position leaves the wait running.
+                val location: Location = locationResult.lastLocation ?: return
+                stopLocationWait()
+                showHeading()
+                location.apply {
                     // The fix's latitude and longitude are put into a maps directions link inside
                     // the help text.
                     val coordinates =
                         "🔴Yanapp🟡 Ven a buscarme, necesito tu ayuda. Mi ubicación es: http://maps.google.com/maps?daddr=${this?.latitude},${this?.longitude}"
-                    if(sendByWhatsapp){
-                        openWhatsapp(coordinates)
-                    }else{
-                        sendMessage(coordinates)
-                    }
-
+                    sendText(coordinates + ageNote(this))
                 }
-                // This refers to the callback itself, so the first result sends one message and
-                // stops further updates.
-                fusedLocationClient.removeLocationUpdates(this)
             }
         }.also { locationCallback = it }, null)
+        showHeading()
+    }
+
+    /**
+     * Ends the wait for a fix, if there is one. It leaves the views alone.
+     */
+    private fun stopLocationWait(){
+        locationWait.cancel()
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Runs when no fix came in time. The last known position takes the way a fix would have
+     * taken; without one the help message goes out alone.
+     */
+    private fun locationWaitOver(){
+        val lastKnown = lastKnownLocation()
+        if(lastKnown != null){
+            locationCallback?.onLocationResult(LocationResult.create(listOf(lastKnown)))
+        }else{
+            stopLocationWait()
+            showHeading()
+            showToast("No se pudo obtener tu ubicación")
+            sendHelp(locationFailed = true)
+        }
+    }
+
+    /**
+     * The newest position any enabled provider remembers, or null if all are missing or too old.
+     * A wait only starts with fine location granted, hence the suppressed check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { ageInMinutes(it) < LAST_LOCATION_MAX_AGE_MINUTES }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    // Measured on the clock that runs since boot, which a change of date or time does not move.
+    private fun ageInMinutes(location: Location): Long =
+        (SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000) / 60_000
+
+    private fun ageNote(location: Location): String {
+        val minutes = ageInMinutes(location)
+        return if (minutes < 1) "" else " (ubicación de hace $minutes min)"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A fix that arrives after the sheet closed has no view to send from.
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // A fix or the end of the wait after the sheet closed has no view to send from.
+        stopLocationWait()
     }
 
 
